The main activity makes a string of quiet decisions that leave no trace when something goes wrong. A self-sent intent is dropped without a word. Nothing records who consumed a back press: the current screen, the fragment back stack, the controller, or the exit prompt. Nor is there any record of why a press counted as a first press rather than an exit. Exceptions during back handling only go to the generic exception logger. Activity results and theme switches pass unrecorded.

I want logcat output for each of these decisions, so navigation and exit problems can be diagnosed. Behaviour must not change.

The activity mostly hands work to its controller. Several of the choices it makes itself are invisible afterwards. In onNewIntent, an intent whose "intent_sender_package_name" extra equals our own package name never reaches super or the controller. Nothing records that it arrived. If a notification or view intent ever seems to do nothing, there is no way to tell whether it was filtered here or lost further down.

Back handling is the densest part. onBackPressed first asks getCurrentScreen().handlesBack() and only falls through to handleBackPress when the screen declines. handleBackPress then has three routes. A non-empty fragment back stack goes to super. Otherwise delegate.handleBack() decides. If neither consumes the press, the double-press exit logic runs. That logic shows the exit_notice toast when lastBackPressTime is -1, when the clock has gone backwards, or when more than backPressInterval (2000 ms) has passed. Otherwise it calls super to exit. Today none of these outcomes leaves a record. The only diagnostic in the whole path is ExceptionUtils.logException in the two catch blocks, and that call carries no context about which route failed.

I'll use android.util.Log with a single class-level TAG. The file already depends on the Android SDK, so this needs only a new import and adds no new dependency. I keep the existing ExceptionUtils.logException calls exactly where they are, because that reporting path probably feeds crash statistics and must not be disturbed. Next to each one I add a Log.w that names the route ("fragment back press failed" or "exit back press failed") and passes the throwable, so the stack trace also shows up in logcat with context. I considered replacing logException with the platform logger. That would silently drop whatever that utility reports, so I add logging beside it instead.

For the current-screen check, I give the existing if an else branch that logs that the screen consumed the press. The call into handleBackPress is untouched. Inside handleBackPress, the fragment route logs the back stack entry count. It reads the count again through getSupportFragmentManager().getBackStackEntryCount() rather than restructuring the condition, so the branch decision reads the same expression as before. The controller route logs the boolean that handleBack() returned, right after the assignment to consumed.

The exit logic gets the most care, because the interesting question there is why a press did not exit. The condition has three alternatives, and a single "showing toast" message would hide which one fired. I add a small private helper, describeFirstPress(currTime). It checks the same three cases in the same order and returns a reason: "none pending" when lastBackPressTime is -1, "clock went backwards by N ms" when currTime is smaller, and otherwise the elapsed time compared with backPressInterval. It must be called before lastBackPressTime is overwritten with currTime, so the log line goes first in the branch, ahead of the toast and the assignment. The helper only reads fields and does not feed back into the condition, so the decision stays exactly as it is. On the exit route I log the elapsed milliseconds at info level, since an exit is the notable event.

Two examples make this concrete. With a previous press at 10000 and a new one at 12500, the present code shows the toast, stores 12500 and records nothing. With the new lines it shows the same toast, stores the same value, and logs "first press (2500 ms since last press exceeds 2000 ms), showing exit notice". With a previous press at 10000 and a new one at 11500, the present code calls super silently. The new code logs "second press after 1500 ms, exiting" and then calls super. A clock step from 10000 back to 9000 is logged as "clock went backwards by 1000 ms". That case is exactly the kind that otherwise looks like an unexplained failure to exit.

In onDestroy, every registered flux listener gets onChanged before super.onDestroy. I add a counter inside the existing loop and log the total afterwards. I count during iteration rather than asking the collection for its size. The loop only uses the collection through iterator(), so its exact type probably does not matter here. The notification order and the call to super stay the same.

For onActivityResult, request 100 shows a failure toast if a default audio package is still set afterwards, then posts BoolEvent(true) either way. Any other request code is ignored. I log the failure case at warning level with the resultCode, log the success case through a new else branch, and log ignored request codes with both codes. I deliberately avoid storing the result of getDefaultAudioPackage in a local, because its declared type is defined elsewhere. Logging inside the existing branches keeps a single call in the same place with the same null check.

onThemeChanged picks VISIBLE for the white theme and INVISIBLE otherwise. I pull the comparison into a local boolean so the log line and the branch use the same result. The log line records the theme name and the chosen visibility. The setVisibility calls and the comments above them stay the same. The comments remain accurate, so none need mending.

Edge cases. Logging must never throw where the current code would not. All the values I concatenate are primitives, results of calls already made on the same path, or intent.getAction(), which can be null. String concatenation renders that as "null" without failing. I do not log the intent data, because a view intent's URI may point at a user's file, and the action is enough to tell intents apart. The TAG is a private constant, and no caller depends on any of the members I add. The public methods keep their signatures: getDelegate, handleBackPress, popFragmentIfNeeded, and the overridden lifecycle methods. MainFragmentManager casts its activity to MainActivity and calls onBackPressed. That call now also logs when the current screen handles the press, and otherwise behaves as before.

A test should check that behaviour is unchanged. The toast and lastBackPressTime update still happen on a first press, and super is reached on a second press within 2000 ms. The helper returns the three distinct reasons for the three boundary situations: no pending press, currTime below the stored time, and a gap above the interval. A gap of exactly 2000 ms is not greater than the interval, so it goes down the exit route. The test should confirm that it logs "second press after 2000 ms" and is not described as a first press.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.tool.android.AppContext;
@@ -33,6 +34,10 @@
 import java.util.Iterator;
 
 public class MainActivity extends FragmentActivity implements ThemeListener {
+    /**
+     * Log tag for navigation, back press and lifecycle diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     private MainController delegate;
     /**
      * Window, in milliseconds, within which a second back press exits.
@@ -75,9 +80,12 @@
         // Intents carrying this app's own package name in that extra are ignored entirely,
         // including by super.
         if (!getPackageName().equals(intent.getStringExtra("intent_sender_package_name"))) {
+            Log.d(TAG, "onNewIntent: handling action=" + intent.getAction());
             super.onNewIntent(intent);
             this.delegate.handleIntentAction(intent);
             this.delegate.handleViewIntent(intent);
+        } else {
+            Log.d(TAG, "onNewIntent: ignoring self-sent intent, action=" + intent.getAction());
         }
     }
 
@@ -120,9 +128,12 @@
         dispatcher.checkInitialized();
         // Every registered flux listener gets onChanged before the activity is destroyed.
         Iterator it = dispatcher.listeners.iterator();
+        int notified = 0;
         while (it.hasNext()) {
             ((FluxListener) it.next()).onChanged();
-        }
+            notified++;
+        }
+        Log.d(TAG, "onDestroy: notified " + notified + " flux listener(s)");
         super.onDestroy();
     }
 
@@ -131,6 +142,8 @@
         // The current screen gets first refusal; handleBackPress runs only when it declines.
         if (!this.delegate.getCurrentScreen().handlesBack()) {
             handleBackPress();
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by current screen");
         }
     }
 
@@ -143,13 +156,16 @@
         boolean consumed = false;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             consumed = true;
+            Log.d(TAG, "handleBackPress: popping fragment back stack, entries=" + getSupportFragmentManager().getBackStackEntryCount());
             try {
                 super.onBackPressed();
             } catch (Throwable exception) {
+                Log.w(TAG, "handleBackPress: fragment back press failed", exception);
                 ExceptionUtils.logException(exception);
             }
         } else {
             consumed = this.delegate.handleBack();
+            Log.d(TAG, "handleBackPress: delegate consumed=" + consumed);
         }
         if (!consumed) {
             long currTime = System.currentTimeMillis();
@@ -157,16 +173,33 @@
             // or when more than 2000 ms have passed. Presses at 10000 then 11500 exit, but 10000
             // then 12500 show the toast again.
             if (this.lastBackPressTime == -1 || currTime < this.lastBackPressTime || currTime - this.lastBackPressTime > this.backPressInterval) {
+                Log.d(TAG, "handleBackPress: first press (" + describeFirstPress(currTime) + "), showing exit notice");
                 ToastUtil.showToastResource(R.string.exit_notice, 0);
                 this.lastBackPressTime = currTime;
                 return;
             }
+            Log.i(TAG, "handleBackPress: second press after " + (currTime - this.lastBackPressTime) + " ms, exiting");
             try {
                 super.onBackPressed();
             } catch (Throwable exception2) {
+                Log.w(TAG, "handleBackPress: exit back press failed", exception2);
                 ExceptionUtils.logException(exception2);
             }
         }
+    }
+
+    /**
+     * Explains why a press at currTime counts as a first press, for the back press log. Must be
+     * called before lastBackPressTime is updated.
+     */
+    private String describeFirstPress(long currTime) {
+        if (this.lastBackPressTime == -1) {
+            return "none pending";
+        }
+        if (currTime < this.lastBackPressTime) {
+            return "clock went backwards by " + (this.lastBackPressTime - currTime) + " ms";
+        }
+        return (currTime - this.lastBackPressTime) + " ms since last press exceeds " + this.backPressInterval + " ms";
     }
 
     public final void popFragmentIfNeeded() {
@@ -181,9 +214,14 @@
         // afterwards; BoolEvent(true) is posted either way.
         if (requestCode == 100) {
             if (DefaultPlayerHelper.getDefaultAudioPackage(com.bribeza.base.util.AppContext.context) != null) {
+                Log.w(TAG, "onActivityResult: default audio player still set after clear request, resultCode=" + resultCode);
                 ToastUtil.showToastResource(R.string.setting_clear_default_content_fail, 1);
+            } else {
+                Log.d(TAG, "onActivityResult: default audio player cleared, resultCode=" + resultCode);
             }
             EventBusHelper.postEvent(new BoolEvent(true));
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -191,7 +229,9 @@
     public final void onThemeChanged(Theme theme) {
         // The status bar view is shown only for the white theme; INVISIBLE keeps its space in the
         // layout.
-        if (theme.getName().equals(ThemeName.white.toString())) {
+        boolean white = theme.getName().equals(ThemeName.white.toString());
+        Log.d(TAG, "onThemeChanged: theme=" + theme.getName() + ", statusbar " + (white ? "visible" : "invisible"));
+        if (white) {
             findViewById(R.id.main_statusbar).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.main_statusbar).setVisibility(View.INVISIBLE);
